The driving-analysis fragment only works when bindData happens to arrive at the right moment. A status or a "VISIBLE"/"INVISIBLE" call that comes before the fragment is created, or before its view exists, crashes. When the view is torn down and rebuilt, for example on returning from the back stack, the tip text and its visibility fall back to the layout defaults, while the grid still shows the latest status. The fragment should accept bindData at any point in its life and always show the latest tiles, tip text and tip visibility.

Today the fragment builds its IconLabelAdapter in onCreate with no items and looks up tipLayout and tipText in onCreateView. Everything bindData does writes straight into those three objects. A CarStatusBean ends in adapter.setItems(labels) and tipText.setText(...). The two strings end in tipLayout.setVisibility(...). Nothing is remembered in the fragment itself. The comment above the view lookups even says that bindData depends on the view already existing.

That dependency is fragile given how the fragment is used. The activity creates it with new CarAttributeFragment(), adds it through a transaction, and then calls bindData("VISIBLE") and bindData(carStatus). Fragment transactions are normally committed asynchronously. So a bindData that runs soon after the add can reach the fragment before onCreate, when adapter is still null. It can also arrive before onCreateView, when tipLayout and tipText are still null. Either case is a NullPointerException inside bindData.

The other gap comes from the view lifecycle. The adapter belongs to the fragment and outlives its view. When the view is destroyed and recreated, onCreateView attaches the same adapter to a fresh GridView, so the tiles come back. The tip text and the tip visibility, however, lived only in the old TextView and LinearLayout. The newly inflated ones show whatever the layout defines, and nothing puts the last bound values back. The screen ends up half current and half default.

The root cause is the same in all three cases. bindData treats the views as the only place the data lives. The fix is to make the fragment the owner of that state and let the views mirror it.

For the tip I keep two new fields. tipContent holds the text computed from the latest CarStatusBean and stays null until one has been bound. tipVisibility holds the visibility last requested through the two strings. It starts at a sentinel of -1, which is not one of View.VISIBLE (0), INVISIBLE (4) or GONE (8). While no visibility has been asked for, the layout's own visibility is left alone, exactly as it is today.

A small private applyTipState pushes those two values onto tipText and tipLayout. It skips each view that is still null and each value that has not been set. bindData stores the value and then calls applyTipState. onCreateView calls applyTipState right after finding the views, so a recreated view picks the state up again. The tip-trimming logic itself stays as it is: the StringBuilder, the indexOf("\n") and the delete only when newlineIndex > 0. Only the final setText becomes an assignment to tipContent followed by applyTipState.

For the tiles I keep the latest label list in a tileItems field. bindData assigns it and calls adapter.setItems only when adapter is not null. onCreate still builds the adapter with null, as today, and then hands it tileItems if a status arrived earlier. I deliberately do not pass tileItems into the constructor. I cannot be sure IconLabelAdapter treats a list given to its constructor the same way as one given to setItems, and keeping the existing construction call avoids relying on that.

I also considered a simpler option: have bindData silently ignore calls while the views are null and leave the caller to bind again. That would remove the crash but lose data, and the activity has no cue to retry. Saving the tip and tiles in onSaveInstanceState is a different concern, surviving process death. The activity probably binds fresh data in that case anyway, so I leave it out. What matters here is that a single live fragment instance never drops what it was given.

To avoid keeping views of a dead hierarchy around, I add onDestroyView. It clears tipLayout and tipText before calling super. Between onDestroyView and the next onCreateView, a bindData then only updates the fields, and the next onCreateView applies them. Without this, setText and setVisibility would still succeed on detached views, and the result would be invisible. That is harmless but misleading, and it holds those views in memory longer than needed. onDestroyView is part of the normal fragment lifecycle, so BaseDataFragment probably inherits it unchanged. It is still worth checking that the base class does nothing there that expects these fields.

Here is one case in detail. Suppose the activity calls bindData("VISIBLE") before onCreateView has run. Today tipLayout is null and the call throws. With the new lines, tipVisibility becomes View.VISIBLE (0) and applyTipState sees tipLayout == null and does nothing. When onCreateView runs, it finds the layout and applyTipState sets it to VISIBLE. A later bindData("INVISIBLE") while the view exists sets tipVisibility to 4 and hides the layout immediately, as today.

Another case covers view recreation. A status with tips "abc\ndef" is bound while the view is up. Both today and after the change, tipBuilder is trimmed to "\ndef" and that text is shown. The view is then destroyed and recreated. Today the new tv_tip shows the layout's default text and layout_tip its default visibility. With the change, onCreateView re-applies "\ndef" and the last requested visibility. The grid shows the same nine tiles in both versions because the adapter survives. If the tips contain no newline, or start with one, the text is still shown unchanged, since the newlineIndex > 0 check stays as it is.

Edge cases worth noting. A null data, or a string other than the two recognised ones, still changes nothing, because those branches are untouched. A repeated status bind still replaces the tiles rather than adding to them, because setItems gets the new list and tileItems is overwritten. applyTipState also re-sets the text when only visibility changes, which is idempotent. The order of operations inside bindData for a status is unchanged: tiles first, then tip. The comment on the view lookups in onCreateView becomes false and has to be rewritten. So do the adapter field's comment and the class header, which must now say that binding may happen at any point.

A test should pin down four situations. First, bindData with a status and with "VISIBLE" before onCreate or onCreateView does not throw. Second, after onCreateView, tv_tip holds the trimmed tip and layout_tip has the requested visibility. Third, after a destroy and recreate of the view, the same text and visibility are present again. Fourth, before any visibility string is bound, layout_tip keeps its layout-defined visibility. A check that the adapter receives the early label list once onCreate runs covers the tile side.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's driving statistics as a grid of labelled tiles, with a tip text below it. The
- * adapter is built empty in onCreate so the grid can be attached in onCreateView, and bindData
- * fills it later. A CarStatusBean becomes nine label maps handed to the adapter and refreshes the
- * tip. The strings "VISIBLE" and "INVISIBLE" only toggle the tip area, and null or any other input
- * is ignored.
+ * adapter is built in onCreate so the grid can be attached in onCreateView, and bindData fills it
+ * later. A CarStatusBean becomes nine label maps handed to the adapter and refreshes the tip. The
+ * strings "VISIBLE" and "INVISIBLE" only toggle the tip area, and null or any other input is
+ * ignored. bindData may arrive at any point of the fragment's life: the tiles, the tip text and
+ * the tip visibility are remembered and applied as soon as the adapter or the views exist, and
+ * again each time the view is recreated.
  */
 package com.fenvarex.carnt.app.evaluating.fragment;
 
@@ -33,16 +35,43 @@
     private TextView tipText;
 
     /**
-     * Created in onCreate with no items, and refilled on each CarStatusBean passed to bindData.
+     * Created in onCreate, then given tileItems if a status was bound earlier, and refilled on each
+     * CarStatusBean passed to bindData.
      */
     private IconLabelAdapter adapter = null;
 
     private LinearLayout tipLayout;
+
+    /**
+     * Marks that no visibility has been requested yet, so the layout's own visibility is kept.
+     */
+    private static final int NO_TIP_VISIBILITY = -1;
+
+    /**
+     * Tiles built from the latest CarStatusBean; null until one has been bound.
+     */
+    private List<Map<String, String>> tileItems = null;
+
+    /**
+     * Tip text from the latest CarStatusBean, shown again whenever the view is (re)created; null
+     * until one has been bound.
+     */
+    private String tipContent = null;
+
+    /**
+     * Visibility last requested through bindData("VISIBLE") or bindData("INVISIBLE"), or
+     * NO_TIP_VISIBILITY while neither has arrived.
+     */
+    private int tipVisibility = NO_TIP_VISIBILITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new IconLabelAdapter(getActivity(), null);
+        // A status bound before onCreate only left its tiles behind; hand them over now.
+        if (tileItems != null) {
+            adapter.setItems(tileItems);
+        }
     }
 
     @Override
@@ -51,11 +80,21 @@
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
 
-        // Tip layout and text are kept for bindData; they stay null until onCreateView has run, so
-        // bindData depends on the view already existing.
+        // Tip layout and text are kept for bindData; they are null while no view exists, and
+        // bindData then only remembers the tip state, which is applied here once the views are found.
         tipLayout = (LinearLayout) view.findViewById(R.id.layout_tip);
         tipText = (TextView) view.findViewById(R.id.tv_tip);
+        applyTipState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old hierarchy; drop them so bindData only stores the tip state
+        // until the next onCreateView applies it.
+        tipLayout = null;
+        tipText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,8 +168,12 @@
             labels.add(map);
 
             // Replaces the adapter's items with the new list, so a repeated bind shows only the
-            // latest status.
-            adapter.setItems(labels);
+            // latest status. The list is kept as well, so a bind that arrives before onCreate is
+            // handed to the adapter once it is built.
+            tileItems = labels;
+            if (adapter != null) {
+                adapter.setItems(labels);
+            }
 
             StringBuilder tipBuilder = new StringBuilder();
             tipBuilder.append(statusBean.getTips());
@@ -142,12 +185,29 @@
             if (newlineIndex > 0) {
                 tipBuilder.delete(0, newlineIndex);
             }
-            tipText.setText(tipBuilder.toString());
+            tipContent = tipBuilder.toString();
+            applyTipState();
 
         } else if (data != null && "VISIBLE".equals(data.toString())) {
-            tipLayout.setVisibility(View.VISIBLE);
+            tipVisibility = View.VISIBLE;
+            applyTipState();
         } else if (data != null && "INVISIBLE".equals(data.toString())) {
-            tipLayout.setVisibility(View.INVISIBLE);
+            tipVisibility = View.INVISIBLE;
+            applyTipState();
+        }
+    }
+
+    /**
+     * Pushes the remembered tip text and visibility onto the tip views. Does nothing for a view
+     * that does not exist yet or a value that was never bound; onCreateView calls it again once
+     * the views are found.
+     */
+    private void applyTipState() {
+        if (tipText != null && tipContent != null) {
+            tipText.setText(tipContent);
+        }
+        if (tipLayout != null && tipVisibility != NO_TIP_VISIBILITY) {
+            tipLayout.setVisibility(tipVisibility);
         }
     }
 
